Filling one clock time row means setting a time TextView and a status TextView separately. A day with no clock-out yet has no clean way to show that, so callers leave stale text or hand-code visibility. Add one call per row that fills both texts, or hides the row when no time exists.

The binding exposes clockInTimeText, clockInStatusText, clockOutTimeText and clockOutStatusText as separate final fields. The comment above them says the two pairs are filled independently, and nothing in the class helps do that. Every caller writes the time and the status on its own. The common case of a teacher who has clocked in but not out has no defined rendering. A reused binding, such as a list row, keeps whatever the previous record left in the clock-out views unless each caller remembers to clear them and to set their visibility.

I want to add two public instance methods, showClockIn and showClockOut. Each takes a time and a status as nullable CharSequences, and both share one private static helper. The helper sets the pair's text. When the time is null it clears both views and sets them to View.GONE. Otherwise it sets View.VISIBLE, so a recycled row that was hidden comes back. I am not using a setter-style name such as setClockOut, because concrete ViewDataBinding subclasses generate setX methods for layout variables, and a "show" prefix cannot clash with those. I am also not changing the static bind and inflate methods, since this is about filling the views, not creating the binding. The fields stay public, so existing direct use still works.

Edge cases: a non-null time with a null status shows the time and leaves the status empty, because setText(null) shows an empty string. A null time ignores any status passed in, so a hidden row never holds a leftover status string. The field comment needs one more sentence to point at the new calls, and the statement about independent pairs stays true. A test should check both branches on the same binding: first hide, then show again, and confirm that visibility and text follow each call.

Example: showClockOut(null, "Late") gives both clock-out views the text "" and visibility GONE. A later showClockOut("17:05", "On time") gives clockOutTimeText "17:05" and clockOutStatusText "On time", both VISIBLE. Today, without these methods, a row that showed "17:05" still shows it when the next record has no clock-out, unless the caller clears it.

@@ -28,7 +28,8 @@
 
   /**
    * Clock-in and clock-out each have separate time and status TextViews, so a caller fills the two
-   * pairs independently.
+   * pairs independently. showClockIn and showClockOut fill one pair in a single call and hide it
+   * when there is no time to show.
    */
   @androidx.annotation.NonNull
   public final TextView clockInTimeText;
@@ -70,6 +71,31 @@
     this.dateText = dateText;
     this.locationText = locationText;
     this.remarkText = remarkText;
+  }
+
+  /**
+   * Fills the clock-in pair; a null time clears and hides both views, a non-null time shows them.
+   */
+  public void showClockIn(@androidx.annotation.Nullable CharSequence time,
+      @androidx.annotation.Nullable CharSequence status) {
+    showTimePair(clockInTimeText, clockInStatusText, time, status);
+  }
+
+  /**
+   * Fills the clock-out pair; pass a null time for a day with no clock-out recorded yet.
+   */
+  public void showClockOut(@androidx.annotation.Nullable CharSequence time,
+      @androidx.annotation.Nullable CharSequence status) {
+    showTimePair(clockOutTimeText, clockOutStatusText, time, status);
+  }
+
+  private static void showTimePair(TextView timeText, TextView statusText, CharSequence time,
+      CharSequence status) {
+    int visibility = time == null ? View.GONE : View.VISIBLE;
+    timeText.setText(time);
+    statusText.setText(time == null ? null : status);
+    timeText.setVisibility(visibility);
+    statusText.setVisibility(visibility);
   }
 
   /**
